Long-pressing a video comment and choosing copy puts whatever text the row's content view currently shows on the clipboard. Many video comments have no text at all, so copy then places an empty string on the clipboard and wipes out what the user had there before. The only useful thing such a comment carries is its video.

Copy should take the comment's own body when it has one, and otherwise the public link of the attached video. When the comment has neither, the clipboard should be left as it was.

Today `onLongClick` hands only the comment id and the position to `popView`. The copy branch then reads `tv_content` from the pressed row and copies its current text through `ClipData.newPlainText`. A comment in this provider is first of all a video, and its text is optional. When there is no body, the copied text is whatever the view happens to hold. Most likely that is empty, and then the user's clipboard is overwritten with nothing. Because rows are recycled, the view may also still hold another comment's text, though that depends on how binding treats a missing body, so it is only a probable concern. Either way, reading the view rather than the item is what allows the copy to go wrong.

What I want is a copy action that works from the item itself. The body comes first, since that is what copy means for a comment with text. If there is no body, the public URL of the first attached file is the natural fallback: it is the same URL this provider plays and hands to the play screen, and it lets someone share the video. If neither exists, copy should do nothing instead of clearing the clipboard.

To get there, `popView` needs the `LatestItem` instead of a bare id. It is private, so changing its parameter breaks no caller. `onLongClick` already has `data`, and passes it on. Inside `popView` I read `commentID` once from `data.getId()` into a local. That keeps the delete flow exactly as it is: the `DeleteCommentMessageApiParser` call and `commentMultipleAdapter.removeById(commentID)` still get the same int, and the lambdas capture a local that is assigned only once.

The choice of text goes into one small private helper, `getCopyText`, instead of living inline in the click lambda. It returns the body when `TextUtils.isEmpty` says the body has content. Otherwise it returns the first file's `getPublicUrl()` when the files list is non-null and non-empty and the URL itself is non-empty. In every other case it returns null. The copy branch only touches the `ClipboardManager` when the helper gives back non-null. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I assume `getFiles()` returns a `List`, since the existing code calls `get(0)` on it. I also assume `getBody()` and `getPublicUrl()` return `String`, because the URL is already assigned to a `String`.

I considered another route: keep reading `tv_content` and fall back to the URL only when that view is empty. That keeps the copy tied to the view's state, which may be stale for a reused row, so it leaves half of the weakness in place. Adding a separate "copy link" entry to the popup would also work, but `CommentLongClickPopupView` defines its own items elsewhere, and the task concerns this provider's copy choice only. The existing comment that says the copy uses the view's text, not the body field, becomes false and is replaced.

There are a few edge cases. A body that is an empty string counts as no body, so the URL wins. A body of only spaces is not empty to `TextUtils.isEmpty`, so it is still copied as before. A comment with no files and no body leaves the clipboard untouched. The dismiss call after the branch is unaffected, so the popup still closes on every choice, copy included. Delete, its confirmation, the event posts and the tablet checks do not change.

As examples, take a comment with body "Nice clip" and one file. Before, copy gives whatever `tv_content` shows, most likely "Nice clip". After, it gives "Nice clip" straight from the item. Take a comment with a null body and a file whose public URL is some value U. Before, copy gives the view's text, probably "", and replaces the clipboard with it. After, it gives U. For a comment with a null body and an empty files list, before the clipboard becomes whatever `tv_content` holds, and after it keeps its previous content.

A test should pin down the helper's three outcomes: body present, body missing with a usable URL, and neither present. It should also confirm that the clipboard is not written in the last case, and that delete still removes the row matching the long-pressed comment's id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,12 +180,15 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, LatestItem data, int position) {
         // Returning true marks the long press as handled.
-        popView(helper.itemView,data.getId(),position);
+        popView(helper.itemView,data,position);
         return true;
     }
 
     //弹窗定義
-    private void popView(View view, int commentID, int itemPosition) {
+    private void popView(View view, LatestItem data, int itemPosition) {
+
+        // The delete flow targets the long-pressed comment by its id.
+        int commentID = data.getId();
 
         // The bubble popup is anchored to the pressed row, with its preferred position below it.
         CommentLongClickPopupView popupView = (CommentLongClickPopupView)
@@ -195,12 +199,14 @@
         popupView.setClickListener(i -> {
             // Index 0 is copy and index 1 is delete; any other index only dismisses the popup.
             if (i == 0) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                TextView re_content = view.findViewById(R.id.tv_content);
-                // The copied text is what the row's content view currently shows, not the item's
-                // body field.
-                ClipData clip = ClipData.newPlainText(null, re_content.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                // The copied text comes from the item, not the row's view: the body when present,
+                // otherwise the video's link. With neither, the clipboard is left as it was.
+                String copyText = getCopyText(data);
+                if (copyText != null) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(null, copyText);
+                    clipboard.setPrimaryClip(clip);
+                }
             } else if(i == 1) {
                 // Sent before the confirmation dialog appears, so listeners learn about the delete
                 // flow even if the user then cancels.
@@ -265,4 +271,21 @@
 
     }
 
+    /**
+     * Text offered by the copy action: the comment body when it has any, otherwise the public URL
+     * of the first attached video, or null when the comment has neither.
+     */
+    private String getCopyText(LatestItem data) {
+        if (!TextUtils.isEmpty(data.getBody())) {
+            return data.getBody();
+        }
+        if (data.getFiles() != null && !data.getFiles().isEmpty()) {
+            String videoUrl = data.getFiles().get(0).getPublicUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return videoUrl;
+            }
+        }
+        return null;
+    }
+
 }
